The font size dialog's `getFontPopup` does too much in one block. It inflates the layout, fills the seek bar, creates the dialog and configures and shows it, all mixed under one null check. This makes it hard to see which steps run once per controller and which run on every call. The first-init flag is also read in two places that express one rule, so the rule is easy to break when only one place is touched. The constructor also guards a plain assignment. Simplify this without changing anything a caller or the user can notice.

Today `getFontPopup` holds one long body. Under the `fontPopup == null` check it inflates `layout_fontsetting_box` with the application context and wires the cancel button to `this`. It then looks up the `SeekBarView`, turns `DisplaySettings.getFontSizeNames()` into an array for `setString`, sets the current position from the stored index, registers the select listener and builds the `BaseDialog`. After the check, on every call, it sets gravity to bottom, sets wrap height, shows the dialog, sets cancel-on-outside-touch from `isFontSizeFirstInit()` and installs the shared dismiss listener.

Nothing in that body is wrong, but two very different lifetimes sit side by side. The block inside the null check runs once per controller instance. The rest runs on each call. A reader has to track braces to tell them apart. The seek bar setup is itself a small unit: names in, stored index in, listener on. Yet it is spread across locals (`fonts`, `textStrings`) that live in the middle of the construction code.

The flag rule is split the same way. `getFontPopup` reads `DisplaySettings.getInstance().isFontSizeFirstInit()` to decide whether an outside touch closes the dialog. `onFontDialogDismissed` reads the same flag to decide whether to write it. Both reads are one concept: whether the dialog has been dismissed once. At present that concept is written out twice with the full singleton chain.

I am going to make `getFontPopup` read as what it is. If there is no dialog, create one. Then show it and return it. Construction moves into a private `createFontPopup` that returns the new `BaseDialog`. The seek bar wiring moves into a private `bindSeekBar` that takes the `SeekBarView`. The per-call steps move into a private `showFontPopup`. A private static `isFontSizeFirstInit` gives the flag read one home, and both the show path and the static dismiss callback use it.

I considered moving `setGravity`, `setWrapHeight` and `setOnDismissListener` into the creation path, since the values never change. I decided against it. `getFontPopup` returns the dialog, so a caller could in principle replace the dismiss listener or the gravity between calls. Today each call puts them back. Keeping every one of those calls in `showFontPopup`, in the same order and on every call, means the behaviour stays exactly as it is. `setCanceledOnTouchOutside` must stay after `show()` and must be read per call anyway, because the flag changes after the first dismissal.

The constructor does `if (listener != null) fontChangeListener = listener;`. The field starts as null, so assigning a null listener leaves it null just as skipping the assignment does. A plain `fontChangeListener = listener;` is equivalent. `onSelect` already checks `fontChangeListener != null` before calling `onResult`, so a null listener from a caller is still handled there.

`onFontDialogDismissed` keeps its check-then-write shape. Writing `true` unconditionally would look simpler, but `setFontSizeFirstInit` probably persists the value. The existing comment documents that the write happens only while the flag is false, so I keep the guard and only route the read through the new helper. The comment stays true as written. The comment about inflating with the application context moves with the inflation into `createFontPopup`. The comment about the stored index moves with `setCurrentPosition` into `bindSeekBar`. The comment about reading the flag at each show stays beside `setCanceledOnTouchOutside` in `showFontPopup`.

Take two examples. Under the present lines, the first call on a fresh install, with the flag false, builds the dialog and shows it with cancel-on-outside-touch false. The cancel button calls `dismissPopup`, which fires the dismiss listener, and `onFontDialogDismissed` sees false and writes true. The next `getFontPopup` on the same controller skips construction, shows the same dialog, and sets cancel-on-outside-touch true. Under the new lines the first call goes to `createFontPopup` and then to `showFontPopup`. The flag read through `isFontSizeFirstInit` is false, the dismissal writes true, and the second call skips creation and sets true, with the same sequence of dialog calls.

A second example is selection. Picking the third entry calls `onSelect(2)`, which reports label "2", stores index 2 and passes 2 to the callback. `onSelect` is untouched, and `bindSeekBar` still registers `this` as the select listener, so the result is identical. The seek bar still starts at `getFontSizeIndex()` as read when the dialog is first built. A reopened dialog on the same controller keeps whatever position the bar already shows, as before.

Names that other code relies on stay put. `getFontPopup` keeps its signature and return value. The settings activity and the user config service create a controller with a context and a callback and call `getFontPopup`, and both keep working. `onFontDialogDismissed` stays package-private and static with the same parameter, because the dismiss listener class calls it that way. The public `fontChangeListener` field keeps its name and type. The private `fontState` field and `dismissPopup` stay as they are, and the `List` import is still used by `bindSeekBar`.

There are a few edge cases. `showFontPopup` dereferences `fontPopup` and is only reached after the null check has filled it, so it cannot see null. `createFontPopup` uses the same inflater call, the same view ids and the same cast as before. The only difference is that the string array is passed straight to `setString` instead of through a named local. The new helpers are private or private static, so no caller gains or loses anything.

A test should pin the visible contract. The first `getFontPopup` with the flag false yields a shown dialog that does not cancel on outside touch. After the dialog is dismissed through the cancel button, the flag is true, and a second call returns the same instance and cancels on outside touch. A dismissal with the flag already true must not write the flag again. Selecting index 2 must store 2 and invoke the callback with 2, and a controller built with a null callback must not throw on selection.

@@ -38,54 +38,62 @@
 
     public FontSettingController(Context context, IUserConfigService.UserConfigCallback listener) {
         this.context = context;
-        if (listener != null) {
-            fontChangeListener = listener;
-        }
+        fontChangeListener = listener;
     }
 
 
 
     public BaseDialog getFontPopup() {
+        // Built once per controller; every call shows the same dialog again.
         if (fontPopup == null) {
-            // Inflated with the application context, while the dialog itself is created with the
-            // given context.
-            View mContentView = LayoutInflater.from(context.getApplicationContext()).inflate(
-                    R.layout.layout_fontsetting_box, null);
-            mContentView.findViewById(R.id.tv_setting_cancel).setOnClickListener(this);
-
-            SeekBarView seekBarView = (SeekBarView) mContentView.findViewById(R.id.seekbar);
-            List<String> fonts = DisplaySettings.getFontSizeNames();
-            String[] textStrings = fonts.toArray(new String[fonts.size()]);
-            seekBarView.setString(textStrings);
-            // Starts at the stored index so the bar shows the size in use.
-            seekBarView.setCurrentPosition(DisplaySettings.getInstance()
-                                                          .getFontSizeIndex());
-            seekBarView.setOnSelectListener(this);
-
-            fontPopup = new BaseDialog(context, mContentView);
+            fontPopup = createFontPopup();
         }
-        fontPopup.setGravity(Gravity.BOTTOM);
-        fontPopup.setWrapHeight(true);
-        fontPopup.show();
-        // Read at each show: before the first dismissal the flag is false and an outside touch
-        // does not close the dialog; after it, an outside touch does.
-        fontPopup.setCanceledOnTouchOutside(DisplaySettings.getInstance()
-                                                           .isFontSizeFirstInit());
-
-        fontPopup.setOnDismissListener(FontDismissListener.getInstance());
+        showFontPopup();
         return fontPopup;
-
     }
     static void onFontDialogDismissed(DialogInterface dialogInterface) {
         // Writes only while the flag is still false, so here it moves from false to true once and
         // never back.
-        if (!DisplaySettings.getInstance().isFontSizeFirstInit()) {
+        if (!isFontSizeFirstInit()) {
             DisplaySettings.getInstance()
                     .setFontSizeFirstInit(true);
         }
     }
     private void dismissPopup() {
         fontPopup.dismiss();
+    }
+
+    private BaseDialog createFontPopup() {
+        // Inflated with the application context, while the dialog itself is created with the
+        // given context.
+        View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(
+                R.layout.layout_fontsetting_box, null);
+        contentView.findViewById(R.id.tv_setting_cancel).setOnClickListener(this);
+        bindSeekBar((SeekBarView) contentView.findViewById(R.id.seekbar));
+        return new BaseDialog(context, contentView);
+    }
+
+    private void bindSeekBar(SeekBarView seekBarView) {
+        List<String> fonts = DisplaySettings.getFontSizeNames();
+        seekBarView.setString(fonts.toArray(new String[fonts.size()]));
+        // Starts at the stored index so the bar shows the size in use.
+        seekBarView.setCurrentPosition(DisplaySettings.getInstance()
+                                                      .getFontSizeIndex());
+        seekBarView.setOnSelectListener(this);
+    }
+
+    private void showFontPopup() {
+        fontPopup.setGravity(Gravity.BOTTOM);
+        fontPopup.setWrapHeight(true);
+        fontPopup.show();
+        // Read at each show: before the first dismissal the flag is false and an outside touch
+        // does not close the dialog; after it, an outside touch does.
+        fontPopup.setCanceledOnTouchOutside(isFontSizeFirstInit());
+        fontPopup.setOnDismissListener(FontDismissListener.getInstance());
+    }
+
+    private static boolean isFontSizeFirstInit() {
+        return DisplaySettings.getInstance().isFontSizeFirstInit();
     }
 
 
